Contact rows in the list are recycled, but binding one does not always set everything the row carries. The private-account and friendship-requested marks are skipped for contacts that are already added, and the friendship-requested mark is skipped for blocked contacts, so a row can keep marks from whichever contact it showed before. A contact's row should depend only on that contact and its pending friend request, never on scroll history. Please rework how the row's appearance is decided so every bind sets all of it. Icons, labels, precedence and click handling should otherwise stay as they are.

The contact branch of getView decides what a row looks like by calling setters on it as it goes. It starts from a default label, checks isLoaded, then isBlocked, then isActive, then walks the groups list, and each later step overrides some of what an earlier one did. The final look is whatever is left when the last applicable step has run. That works for the icons and the label, because every path sets those. It does not work for the two flags set through setIsPrivateAccount and setIsFriendshipRequested.

There are two gaps. When contact.isLoaded() is true, only showSelectionIcon and hideAddIcon are called, and neither flag is touched. When the contact is not loaded but is blocked, setIsPrivateAccount(true) is called and setIsFriendshipRequested is not, whereas the branch for other contacts sets both. Since v is the recycled convertView whenever there is one, an untouched flag keeps the value that the previous contact gave it.

A concrete case: a row first shows a contact that is not loaded, is active and has no matching group entry. The present lines leave it private true and requested true, with the check visible. The row is then recycled for a contact that is blocked, not active and not loaded. The present lines hide the check, show the add icon, set private to true and pick inst_tap_to_request, but requested is still true from the first contact. The label invites the user to send a request while the flag says one has already been sent. With the new lines the second contact resolves to REQUESTABLE, and requested is explicitly set to false.

The second case is the same first contact followed by a loaded one. Today the row shows the check and the added label, yet both flags stay true. In a freshly constructed row they would hold whatever ContactListItem starts with. With the new lines the contact resolves to ADDED, and both flags are set to false whatever the row showed before.

I expect this to matter when the row is tapped. ContactRowCallback is handed the row together with the added and requested labels, and it probably consults the flags to choose between adding and requesting. That still has to be checked in the callback, but even without it, a flag whose value depends on scroll order is wrong, and it would be miserable to reproduce by hand.

The smallest fix would be two or three more setter calls in the branches that lack them. I don't want to stop there, because the gap comes from the shape of the code: five outcomes are spread over nested branches, and nothing makes a branch state the full set of properties. The next outcome somebody adds could omit one again. If each outcome is a single value that must supply every property to its constructor, leaving one out becomes a compile error.

So I introduce a private enum, RowState, with five values: ADDED, ADDABLE, REQUESTABLE, REQUESTED and CONFIRMABLE. Each carries whether the check is shown, the private flag, the requested flag and the label resource. One boolean is enough for the icons, because in every present path exactly one of the check and the add icon ends up visible. The enum stays private to the adapter, since no other class needs to know about it.

Choosing the state becomes a separate step from applying it. The present order is last writer wins, so the new order has to be its reverse, with the strongest condition first. Loaded comes first, because the groups list is only consulted in the not-loaded branch. A matching group entry comes next, because it overrides everything else there. Active follows, and the blocked check settles the remainder. A blocked, active contact with no group entry therefore still ends up private and requested with the check shown, and a contact with both an active flag and a group entry still gets the confirm label.

The groups lookup keeps its semantics. It still compares getCordKey on the contact with getCordKey on the notification's user, tolerates a null list and stops at the first match. I drop the separate isEmpty test, because looping over an empty list simply finds nothing. The listener only ever needs the adapter and the contact, never the notification, so a boolean answer is sufficient. I considered keeping an index of pending cord keys, but the controller owns that list, and an index would need a signal for when it changes.

The click listener also becomes a function of the state. Today it is cleared on each bind and set again only when a group entry matches. In the new form a single setOnClickListener call passes either a FriendRequestClickListener or null, so a recycled row still can't hold on to another contact's listener. A CONFIRMABLE contact gets the listener and the other four states get null, just as now.

One decision deserves spelling out: the flag values for ADDED. The present code gives no answer for a loaded contact. I choose false for both, because an added contact has no outstanding request and false probably matches what a new ContactListItem begins with. Using isBlocked for the private flag is the alternative, but that would introduce a distinction the present loaded branch never makes. If the callback turns out to need the private flag after a contact is removed, that would be a separate decision.

Call order is the other detail. The present paths mix it: the active step sets the flags before the icons, while the group step does the icons first. I set the flags first and the icons last, so the visible icons have the final word. This is equivalent as long as the flag setters don't change icon visibility, which is probably the case but should be confirmed in ContactListItem.

The labels handed to ContactRowCallback now come from the ADDED and REQUESTED states rather than repeating the same two resource ids. The texts are identical, and what the row shows on binding can't drift from what the callback shows after a tap. For anything outside the adapter, the constructor and public methods keep their signatures, so ContactsView, which builds two of these adapters with no arguments, is unaffected. The only difference a caller can notice is that the flags no longer carry over.

A test should bind one contact, pass the returned view back as convertView for a second contact, and compare the result with binding the second contact to a fresh row. The pairs that matter most are requested then blocked, and requested then loaded, since those are the ones that leak today. It should also pin precedence: a contact that is blocked, active and in the groups list shows the confirm label with both flags false, and a loaded contact in the groups list still shows as added with no friend-request listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with two row types: contact rows, and divider rows whose cord key is
  * "DIVIDER". A contact row's icons, label and click handling come from the contact's loaded,
- * blocked and active flags and from the controller's groups list. Taps are routed through
+ * blocked and active flags and from the controller's groups list, which together select exactly
+ * one RowState. Taps are routed through
  * ContactRowCallback and FriendRequestClickListener. The item list is replaced wholesale by
  * setItems or by the filter callback, and ContactsFilter clears it for short queries.
  */
@@ -41,6 +42,31 @@
     ContactsManager contactsController = (ContactsManager)CordApplication.getController("contactsController");
     DialerPadManager dialerPadController = (DialerPadManager) CordApplication.getController("dialerPadApplicationController");
 
+    /**
+     * The states a contact row can show. Each one fixes the icons, both row flags and the label, so
+     * a bind never leaves any of them as the previous contact had it.
+     */
+    private enum RowState {
+        ADDED(true, false, false, R.string.confirm_contact_added),
+        ADDABLE(false, false, false, R.string.inst_tap_to_add),
+        REQUESTABLE(false, true, false, R.string.inst_tap_to_request),
+        REQUESTED(true, true, true, R.string.label_button_friend_requested),
+        CONFIRMABLE(false, false, false, R.string.label_confirm_friend_request);
+
+        // True shows the check and hides the add icon, false does the opposite.
+        final boolean checked;
+        final boolean privateAccount;
+        final boolean friendshipRequested;
+        final int labelId;
+
+        RowState(boolean checked, boolean privateAccount, boolean friendshipRequested, int labelId) {
+            this.checked = checked;
+            this.privateAccount = privateAccount;
+            this.friendshipRequested = friendshipRequested;
+            this.labelId = labelId;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -75,6 +101,27 @@
         return 2;
     }
 
+    /**
+     * Picks the state of a contact's row, strongest condition first.
+     */
+    private RowState resolveRowState(UserData contact) {
+
+        if(contact.isLoaded()) {
+            return RowState.ADDED;
+        }
+
+        // A request waiting for an answer outranks the active and blocked flags.
+        if(hasPendingRequest(contact)) {
+            return RowState.CONFIRMABLE;
+        }
+
+        if(contact.isActive()) {
+            return RowState.REQUESTED;
+        }
+
+        return contact.isBlocked() ? RowState.REQUESTABLE : RowState.ADDABLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,6 +134,8 @@
 
             if(getItemViewType(position) == 0) {
 
+                // A recycled row still carries the icons, flags and label of the contact it showed
+                // last, so everything that depends on the contact is set again below.
                 ContactListItem v = (ContactListItem)convertView;
 
                 if(v == null) {
@@ -99,71 +148,20 @@
 
                 // Both labels go to ContactRowCallback, which shows one of them after a tap
                 // changes the row's state.
-                String userNameIfAdded = parent.getContext().getResources().getString(R.string.confirm_contact_added);
-                String userNameIfRequested = parent.getContext().getResources().getString(R.string.label_button_friend_requested);
+                String userNameIfAdded = parent.getContext().getResources().getString(RowState.ADDED.labelId);
+                String userNameIfRequested = parent.getContext().getResources().getString(RowState.REQUESTED.labelId);
 
                 // CONTACT ROW VISUALS
                 v.setSelectable(false);
-                // The click listener is cleared on every bind so a recycled row does not keep
-                // another contact's friend-request listener. Only a matching group entry below
-                // sets a listener again.
-                v.setOnClickListener(null);
-                String userName = userNameIfAdded;
-
-                if(contact.isLoaded()) {
-
-                    // SHOW CHECK
-                    v.showSelectionIcon();
-                    v.hideAddIcon();
-
-                } else {
-                    v.hideSelectionIcon();
-                    v.showAddIcon();
-
-                    // A blocked contact gets the tap-to-request label, and any other contact gets
-                    // tap-to-add. A later step may still override this.
-                    if(contact.isBlocked()) {
-                        v.setIsPrivateAccount(true);
-                        userName = parent.getContext().getResources().getString(R.string.inst_tap_to_request);
-                    } else {
-                        v.setIsPrivateAccount(false);
-                        v.setIsFriendshipRequested(false);
-                        userName = parent.getContext().getResources().getString(R.string.inst_tap_to_add);
-                    }
-
-                    // Active overrides the label chosen above. For example, a blocked, active
-                    // contact ends up private and requested, with the check shown and the add icon
-                    // hidden.
-                    if(contact.isActive()) {
-                        v.setIsPrivateAccount(true);
-                        v.setIsFriendshipRequested(true);
-                        userName = parent.getContext().getResources().getString(R.string.label_button_friend_requested);
-
-                        v.showSelectionIcon();
-                        v.hideAddIcon();
-                    }
-
-                    // A group entry whose user has the same cord key takes precedence over all the
-                    // states above. It turns the row into a confirm-request row with a click
-                    // listener, and only the first match is used.
-                    if(contactsController.getGroups() != null && !contactsController.getGroups().isEmpty()) {
-                        for(Notification2 notification : contactsController.getGroups()) {
-                            if(contact.getCordKey().equals(notification.getUser().getCordKey())) {
-                                v.hideSelectionIcon();
-                                v.showAddIcon();
-                                v.setIsPrivateAccount(false);
-                                v.setIsFriendshipRequested(false);
-                                userName = parent.getContext().getResources().getString(R.string.label_confirm_friend_request);
-
-                                v.setOnClickListener(new FriendRequestClickListener(this, contact));
-
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                v.bindUser(contact.getProfileUrl(), userName);
+
+                RowState state = resolveRowState(contact);
+                applyRowState(v, state);
+
+                // The click listener is set or cleared on every bind so a recycled row does not
+                // keep another contact's friend-request listener.
+                v.setOnClickListener(state == RowState.CONFIRMABLE ? new FriendRequestClickListener(this, contact) : null);
+
+                v.bindUser(contact.getProfileUrl(), parent.getContext().getResources().getString(state.labelId));
 
                 v.setContactDetails(contact.getFirstName(), contact.getAvatarUrl());
                 v.setDisplayName(contact.getPreferredName());
@@ -194,6 +192,23 @@
         return finalView;
     }
 
+    /**
+     * Sets both flags and both icons of the row, whatever the row showed before.
+     */
+    private void applyRowState(ContactListItem row, RowState state) {
+
+        row.setIsPrivateAccount(state.privateAccount);
+        row.setIsFriendshipRequested(state.friendshipRequested);
+
+        if(state.checked) {
+            row.showSelectionIcon();
+            row.hideAddIcon();
+        } else {
+            row.hideSelectionIcon();
+            row.showAddIcon();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -206,4 +221,20 @@
     public void setItems(ArrayList<UserData> items) {
         this.items = items;
     }
+
+    /**
+     * Tells whether the controller's groups list has an entry whose user has the contact's cord key.
+     */
+    private boolean hasPendingRequest(UserData contact) {
+
+        if(contactsController.getGroups() != null) {
+            for(Notification2 notification : contactsController.getGroups()) {
+                if(contact.getCordKey().equals(notification.getUser().getCordKey())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
